The shared touch helpers can only write a single stroke, but many characters take more than one. Calling the stroke helper twice in a row does not model that. The main looper is paused, so its clock stands still between the calls. The second stroke then goes down at the same uptime as the first, before the first one's finger has lifted. There is also no plain way to tap a point: a single point sends only a DOWN.

Tests need a way to write several strokes in time order, with a chosen pause between them, a ready-made two-stroke character, and a tap. Existing single-stroke tests must behave exactly as they do now.

Today `stroke(View, float...)` reads `SystemClock.uptimeMillis()` once as the down time. It then dispatches one MotionEvent per coordinate pair, each stamped `down + i * 10`. The first is DOWN, the last is UP and the ones between are MOVE. Nothing in it advances the clock. The tests run on a paused main looper that is driven only through `idle()` and `idleFor()`, so the clock stays where it was when the stroke started.

For one stroke that is fine. It stops being fine when a test wants to write a character of two strokes. Take two calls with nothing idled between them. The first sends a stroke through three points, with events at T, T+10 and T+20. The second reads the same uptime T, so its DOWN is stamped T, which is earlier than the first stroke's UP at T+20. A handwriting pad that builds ink from event times probably records the second stroke as starting before the first ended. A view that posts a delayed task when the finger lifts also never sees any time pass between the strokes. So two bare calls to `stroke()` are not a faithful model of writing.

The gap I want to close is therefore a helper that writes several strokes one after another, with the finger lifted for a pause the test chooses. I also want a two-stroke shape beside `loop()`, so tests of multi-stroke characters need not spell out coordinates. The other gap is the tap. The comment on `stroke()` already says that a single pair sends only DOWN, which leaves the gesture open. There is no helper for a touch that goes down and up at one point.

The obvious alternative is to make `stroke()` itself idle the looper past its own UP. That would change what every current caller gets. Current tests call `loop()` and then presumably inspect the pad or idle it themselves. If `stroke()` began running posted tasks, work the view schedules after UP could run inside the helper. It could also run earlier than those tests expect. So `stroke(View, float...)` keeps its exact behaviour: it reads the uptime and sends the same events at the same offsets. The new multi-stroke helper is the only thing that moves the clock.

To share the event loop, I move the body of `stroke()` into a private `strokeAt(View, long, float[])` that takes the down time as a parameter. `stroke()` becomes a one-line call that passes `SystemClock.uptimeMillis()`. That is the same value it used to read itself, so the events it sends are unchanged.

The multi-stroke helper is `strokes(View, long pauseMillis, float[]...)`. Before every stroke but the first, it calls `idleFor()` for the previous stroke's span plus the pause, then starts the next stroke at the new uptime. The span of a stroke of n points is `(n - 1) * 10` ms, since its first event is at the down time and its last at 10 ms per point after. Idling for that span puts the clock exactly at the last UP, and the pause carries it beyond. I idle the looper rather than only shifting the timestamps because a real pause between strokes is time in which the view's posted work can run. A recognition timer shorter than the pause should fire there, as it would on a device.

The 10 ms spacing now matters in two places: where `strokeAt` stamps events and where the span is computed. Two separate literal 10s could drift apart. I name it once as a private constant, `EVENT_SPACING_MILLIS`, and use it in both. The comment above the `obtain` call spoke of 10 ms literally, so I reword it to refer to the constant.

In the span computation, a stroke of one pair has span zero, because `xy.length / 2 - 1` is zero. An empty array would make that expression negative, so I clamp it with `Math.max(0, ...)`. That keeps `idleFor()` from receiving a negative duration just because a caller passed an empty stroke; such a stroke sends nothing anyway, since the loop runs while `i <= -1`. An odd number of floats still ignores the last one, exactly as `stroke()` does today. I leave that as it is rather than adding a check. The pause itself is passed straight to `idleFor()`, so callers give a non-negative value.

The helper does not idle after the last stroke. That mirrors `stroke()`, which also returns with the clock at the DOWN time. Each test keeps its own control over when posted work runs after the writing ends, through `idle()` or `idleFor()`.

For the shape, I add `cross(View)` next to `loop()`. It draws the two diagonals of the same 40-pixel square that `loop()` goes round, from (100,100) to (140,140) and from (140,100) to (100,140), each through the centre (120,120), with a 100 ms pause. If the clock stands at T, the first diagonal sends DOWN at T, MOVE at T+10 and UP at T+20. The helper then idles for 20 + 100 = 120 ms, so the second diagonal sends DOWN at T+120, MOVE at T+130 and UP at T+140. Under the old way of writing it as two `stroke()` calls, the second DOWN would have been at T. With a pause of 0, the second DOWN would land at T+20, the same instant as the first UP, which still keeps the order. The 100 ms is chosen as a short lift of the finger. Whether the pad treats a pause of that length as within one character still has to be checked against its own timing when a test uses `cross()`.

The tap helper is simply `stroke(view, x, y, x, y)`. That gives DOWN at T and UP at T+10, both at one point, so the gesture closes as a real tap does. Its comment contrasts it with the single-pair case already documented on `stroke()`.

The header comment describes what the file gathers, so it gains a sentence saying that strokes written one after another advance the paused clock between them. Nothing else changes: the ML Kit helpers, `idle()`, `idleFor()` and `pixelsOf()` stay as they are. The existing calls to `startMlKit()`, `download()`, `isDownloaded()` and `loop()` compile and behave as before. A test that adopts `cross()` should pin down that the pad draws both strokes and that the recognizer receives them as one character. A test of the timing can check that, after `cross()`, the uptime has moved on by the first stroke's span plus the pause.

@@ -2,7 +2,9 @@
  * Gathers the helpers the tests share: restarting ML Kit, building and querying digital-ink
  * models, driving the paused main looper, sending touch strokes and counting drawn pixels. The
  * model helpers call idle() after each ML Kit request, so its task has finished before its result
- * is read. They depend on startMlKit() having run earlier in the test.
+ * is read. They depend on startMlKit() having run earlier in the test. Several strokes written one
+ * after another advance the paused clock between them, so their events keep the order and spacing
+ * of real writing.
  */
 package quadevo.handwriting.keyboard;
 
@@ -30,6 +32,9 @@
 
 /** What the tests share: ML Kit started as the system starts it, models, touches and pixels. */
 final class TestSupport {
+
+    /** Time between two events of one stroke. */
+    private static final long EVENT_SPACING_MILLIS = 10;
 
     private TestSupport() {
     }
@@ -76,16 +81,46 @@
 
     /** One stroke of the finger through the points {x0, y0, x1, y1, ...}. */
     static void stroke(View view, float... xy) {
-        long down = SystemClock.uptimeMillis();
+        strokeAt(view, SystemClock.uptimeMillis(), xy);
+    }
+
+    /**
+     * Several strokes written one after another, each {x0, y0, x1, y1, ...} as for stroke(), with
+     * the finger lifted for pauseMillis between them. The clock is not moved after the last one.
+     */
+    static void strokes(View view, long pauseMillis, float[]... strokes) {
+        for (int s = 0; s < strokes.length; s++) {
+            if (s > 0) {
+                // Lets the paused clock pass the last stroke's UP and then the pause, running
+                // whatever the view posted meanwhile, so the next DOWN comes after it.
+                idleFor(spanOf(strokes[s - 1]) + pauseMillis);
+            }
+            strokeAt(view, SystemClock.uptimeMillis(), strokes[s]);
+        }
+    }
+
+    /** A touch that goes down and up at one point, which a single pair given to stroke() is not. */
+    static void tap(View view, float x, float y) {
+        stroke(view, x, y, x, y);
+    }
+
+    /** How long a stroke through the points {x0, y0, x1, y1, ...} lasts, from DOWN to UP. */
+    private static long spanOf(float[] xy) {
+        return Math.max(0, xy.length / 2 - 1) * EVENT_SPACING_MILLIS;
+    }
+
+    /** One stroke through the points {x0, y0, x1, y1, ...} whose DOWN happens at the uptime down. */
+    private static void strokeAt(View view, long down, float[] xy) {
         // Index of the last point; for example, ten floats give five points, numbered 0 to 4.
         int last = xy.length / 2 - 1;
         for (int i = 0; i <= last; i++) {
             // The first point is DOWN, the last is UP and the rest are MOVE; a single pair of
             // coordinates sends only DOWN.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Every event shares the same down time and comes 10 ms after the one before, so they
-            // form one gesture.
-            MotionEvent event = MotionEvent.obtain(down, down + i * 10, action, xy[2 * i], xy[2 * i + 1], 0);
+            // Every event shares the same down time and comes EVENT_SPACING_MILLIS after the one
+            // before, so they form one gesture.
+            MotionEvent event = MotionEvent.obtain(down, down + i * EVENT_SPACING_MILLIS, action, xy[2 * i],
+                    xy[2 * i + 1], 0);
             view.dispatchTouchEvent(event);
             // Each event is recycled after dispatch, since obtain() takes it from a pool.
             event.recycle();
@@ -97,6 +132,15 @@
         // Five points go round a 40-pixel square from (100,100) and end at (100,102), just short
         // of the start.
         stroke(view, 100, 100, 140, 100, 140, 140, 100, 140, 100, 102);
+    }
+
+    /** A cross, written as 'x' in two strokes with the finger lifted briefly between them. */
+    static void cross(View view) {
+        // The two diagonals of the same 40-pixel square as loop(), each through its centre, with
+        // 100 ms between the first stroke's UP and the second one's DOWN.
+        strokes(view, 100,
+                new float[] {100, 100, 120, 120, 140, 140},
+                new float[] {140, 100, 120, 120, 100, 140});
     }
 
     /** How many pixels of the view, as it draws itself, have that colour. */
